The WAV chunk search can only look for one chunk id, and it skips everything else on the way. That makes it unusable for optional chunks. If the wanted chunk is absent, the search runs straight past chunks the caller still needs, such as the audio data, and cannot go back. Callers should be able to name several chunk ids and get the header of whichever comes first in the input, with nothing of that chunk skipped yet. A search that names no chunk ids should be rejected as an illegal argument. The existing single-id search must keep behaving exactly as it does now.

findWavChunk takes a single chunkId and loops. It peeks a header, returns it if chunk.id equals chunkId, and otherwise logs a warning that it is ignoring an unknown chunk, then works out bytesToSkip as chunk.size plus 8 to move on. That suits a chunk that has to be there. For a chunk that may legitimately be absent it is a trap, because the only outcomes are finding that id or failing somewhere further along.

The cause is that the loop has one notion of an interesting chunk. Everything else counts as unknown, including the chunk the caller intends to read next. WAV has several optional chunks that normally sit ahead of the audio, and a caller wanting one of them has to know when to stop looking. Today it cannot say so, and by the time the search has failed, the data chunk has been passed over. The input is consumed forwards, so getting back there probably means reopening or seeking the source, which these helpers do not offer.

Take an input positioned at a fmt chunk of size 16, followed by a data chunk of size 1000, with no fact chunk. Searching for "fact", which is 1717658484 as an int, the present loop sees the fmt id 1718449184, warns, and computes a skip of 24 bytes. It then sees the data id 1684108385, which also differs from 1717658484, warns again, and computes a skip of 1008 bytes. The audio is gone, and the next peek probably hits the end of the input and fails there.

With the new search I pass both 1717658484 and 1684108385. The fmt chunk is still skipped with 24 bytes, but the data header matches one of the requested ids and is returned at once, with id 1684108385 and size 1000. The caller compares the id, learns that there is no fact chunk, and already holds the header it needs to go on. If a fact chunk does sit between the two, its header comes back first, and the caller can read that chunk and then search for data as usual.

I consider a different shape: one wanted id plus a stop id, returning null when the stop chunk is reached. It reads naturally, but it throws away a header that has just been peeked. The caller would then have to peek the same header again, and since peeking probably advances a separate peek position, a second peek straight after the first may well read the wrong bytes. Returning whichever requested header comes first avoids both the null and the repeated peek, and it treats all the ids alike, so there is no rule to remember about which one wins.

I also do not want a second copy of the loop. The skip arithmetic and the too-large failure should live in one place, so the loop moves into findFirstWavChunk and findWavChunk becomes a call to it with its single id. The signature of findWavChunk stays as it is, including the throws clause. With one id, containsId is the same comparison as chunk.id == chunkId, so the header returned, the warnings and the skips are the same for existing callers. The ids go last as a varargs parameter, which keeps the call readable when there are two or three of them.

An empty list of ids needs a decision. Nothing could ever match, so the loop would skip chunk after chunk until the input ran out or a chunk proved too large. That is a programming mistake, not a property of the file, so I reject it up front through checkArgument, which throws IllegalArgumentException before any byte is peeked. findWavChunk always passes exactly one id, so it can never trip this.

The order of the checks matters for large chunks. The id match comes before bytesToSkip is compared with Integer.MAX_VALUE, and I keep it that way. A data chunk of 3000000000 bytes, assuming the header reports that size as such, makes a lone search for "fact" break out and throw the malformed failure. When data is among the requested ids, the same chunk is simply returned, because nobody needs to skip it. A chunk that is too large and not requested still fails, whichever entry point is used.

Two comments have to follow the behaviour. The one above the size check says that the loop runs until the requested id is found, which becomes any requested id. The summary at the top of the file mentions only chunk seeking, so I add that the seek can take several ids. The comment on the new method should also say that the returned chunk has only been peeked, since a caller has to step over its header before reading the payload.

A test should pin down the fmt and data input above: asking for fact and data returns the data header with size 1000, and the read position is still at the start of that chunk. A second case puts a fact chunk before data and expects fact, with the ids passed in both orders, to show that input order decides and argument order does not. A third passes no ids and expects IllegalArgumentException with nothing consumed. Finally, findWavChunk should be run on an input with an unrelated chunk in front, to confirm that the single-id search still skips it and returns the right header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: argument checks, a self-permission check that also consults the matching app op,
- * WAV header probing and chunk seeking over a MediaInput, null-tolerant equality, and tagging a
+ * WAV header probing and chunk seeking over a MediaInput (for one chunk id, or for whichever of
+ * several ids comes first), null-tolerant equality, and tagging a
  * View with a lifecycle owner. The permission check uses the process uid and the context's package
  * name. It falls back to the package manager when the context reports no package name.
  */
@@ -120,11 +121,30 @@
         return true;
     }
 
+    // Skips forward to the chunk with the given id and returns its header. Every other chunk on the
+    // way is skipped, so this suits chunks that have to be present. For an optional chunk, use
+    // findFirstWavChunk and also pass the id of a chunk that must not be skipped.
     public static WavChunkHeader findWavChunk(int chunkId, MediaInput input, ParsableBytes data) throws IOException {
+        return findFirstWavChunk(input, data, chunkId);
+    }
+
+    // Skips forward to the first chunk whose id is one of chunkIds and returns its header. The
+    // order of the chunks in the input decides which one is returned, not the order of chunkIds,
+    // so callers compare the id of the result to see which chunk was reached.
+    //
+    // For example, passing the ids of "fact" and "data" returns the "fact" header when that
+    // optional chunk comes before the audio, and the "data" header when it does not.
+    //
+    // The returned chunk has only been peeked: neither its header nor its payload is skipped.
+    public static WavChunkHeader findFirstWavChunk(MediaInput input, ParsableBytes data, int... chunkIds) throws IOException {
+        // Without any id nothing could match, and the whole input would be skipped.
+        checkArgument("At least one WAV chunk id is required", chunkIds.length > 0);
         WavChunkHeader chunk;
         while (true) {
             chunk = WavChunkHeader.peek(input, data);
-            if (chunk.id == chunkId) {
+            // This comes before the size check below, so a requested chunk is returned even when it
+            // is too large to skip.
+            if (containsId(chunkIds, chunk.id)) {
                 return chunk;
             }
             MediaLog.logWarning("WavHeaderReader", WorkUtils.newStringBuilder("Ignoring unknown WAV chunk: ").append(chunk.id).toString());
@@ -133,14 +153,23 @@
             // overflow before the check.
             long bytesToSkip = chunk.size + 8L;
             // A skip that does not fit in an int ends the loop and throws a malformed-input
-            // failure naming the chunk id. Otherwise the loop keeps going until a chunk with the
-            // requested id is found.
+            // failure naming the chunk id. Otherwise the loop keeps going until a chunk with any of
+            // the requested ids is found.
             if (bytesToSkip > Integer.MAX_VALUE) {
                 break;
             }
             input.skipFully((int) bytesToSkip);
         }
         throw ParseFailure.malformed(WorkUtils.newStringBuilder("Chunk is too large (~2GB+) to skip; id: ").append(chunk.id).toString());
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
